The app suggestion screen gives up too easily and goes stale. Without a connection it shows a short toast over an empty list, and the only way to try again is to leave and reopen the screen. When the fetch fails, the loading dialog closes silently on an empty list. When every suggested app is already installed, the user gets no explanation. A user who opens a suggestion, installs it and comes back still sees that app listed. The screen should offer another attempt after a failed or offline load, explain an empty result, and drop apps installed while the user was away.

Today onCreate decides everything once. If AppState.isNetworkAvailable is true, it builds a ProgressDialog, shows it and executes LoadGiftAppsTask. Otherwise it shows the "Please Connect to Internet..." toast and leaves an adapter that was created empty. Nothing afterwards ever tries to load again. The only path back is to leave the screen and open it again from the home screen, which starts this activity with a plain intent.

The task's failure path is equally quiet. doInBackground returns false when loader.loadApps() gives null. onPostExecute then dismisses the progress dialog and skips adapter.setApps because status is false. The user watches "Loading..." disappear and is left with a blank list and no hint of what happened. The same blank list appears when the fetch succeeds but every entry is already installed, because the size check also skips setApps. The screen cannot tell "nothing to suggest" apart from "something broke".

The third gap concerns coming back to the screen. The list is filtered against installed packages exactly once, inside doInBackground. The point of the screen is to send the user off to install one of these apps, and the user then returns here. Nothing re-checks the list at that moment, so the app just installed is still offered.

I will pull the connectivity check, the progress dialog and the task start out of onCreate into one loading method. onCreate calls it once, and a Retry button calls it again. The offline branch keeps its existing toast text and its null-safe progressDialog dismissal. It then adds a dialog with Retry and Close buttons. The progress dialog is created only once and reused, so a second attempt does not stack dialogs. The method also returns early if loadTask is still running, so a double tap cannot run two tasks that both write giftApps.

For the prompt itself I am choosing an AlertDialog over a second toast or a button in the toolbar. A toast disappears before the user can act on it. nextButton is a toolbar slot for a "next" icon that this screen deliberately hides, and a reload action there would need a different drawable and would be easy to miss. The dialog sets setCancelable(false), matching the progress dialog, so the user must choose. Retry starts loading again. Close goes through onBackPressed, the same path as the back arrow. Before showing, the helper returns early if isFinishing() is true, because a dialog attached to a closing activity leaks its window. It also dismisses any retry dialog still up, so repeated failures leave only one on screen.

onPostExecute changes in two ways. When status is false, it now shows the retry dialog with a failure message after the progress dialog is dismissed. That dismissal still happens unconditionally, as before. When status is true, it sets a new appsLoaded flag. It then either hands giftApps to the adapter or, when the list is empty, shows a toast saying every suggested app is already installed. The adapter is still never given an empty list at this point, so the first-load behaviour for a non-empty result is exactly what it was.

To support re-checking, the split-and-filter loop moves out of doInBackground into a method that takes the entries array and returns a fresh list. The loop itself stays the same: it splits on the comma, checks apps[0] with isAppInstalled, and builds GlobalMenuItem(apps[1], apps[0], x) with the index of the full array. The comments about the "packageName,name" shape and the gaps in the stored indexes move with it. doInBackground still starts giftApps as an empty list, still returns false on a null result, and otherwise assigns the filtered list and returns true.

Re-checking happens in onRestart, which runs when the activity comes back from being stopped, for example after the user returns from installing a suggestion. It does not run on first creation, so it does not compete with the task. It only acts when appsLoaded is true and AppConfig.suggestedApps is not null. It refilters the stored entries without any network access and hands the result to the adapter. If the list had items before and is now empty, it shows the "already installed" toast.

I give the adapter the new list every time rather than only when the size changes. If the user installs one suggestion and uninstalls another while away, the size stays the same but the contents differ, and a size check would miss that. This path can pass an empty list to setApps, which the first load never does. I expect setApps to replace its data and redraw either way, but that still has to be checked in the adapter.

isAppInstalled now runs on the main thread as well as on the task's thread. Each call is one getPackageInfo lookup, and the suggestion list is probably a handful of entries, so I accept that cost instead of starting a second AsyncTask just to refresh. The method's comment currently says it runs on the background thread, so it has to change to mention both callers.

Threading around giftApps stays safe. doInBackground writes it off the UI thread, but appsLoaded only becomes true inside onPostExecute, after that write. A retry is only ever offered after a failed load, when appsLoaded is still false. So onRestart never reads giftApps while a task might be writing it.

onDestroy still cancels loadTask and dismisses the progress dialog. It now also dismisses the retry dialog if it is showing. onBackPressed calls onDestroy before finish, and the system calls it again afterwards, so each dismissal keeps its isShowing guard. Several comments become false and need updating: the file header, which says the offline case "only shows a toast"; the onCreate comment that the list stays empty without a network; the onPostExecute comment about when the adapter stays empty; and the header's onDestroy sentence, which now covers both dialogs.

Take entries {"a.b.c,Name", "d.e.f,Other"} with neither package installed. Today the list shows Name at index 0 and Other at index 1. If the user installs a.b.c and comes back, both rows remain. With the new code, onRestart refilters and the adapter receives only Other, still carrying index 1. If the user then installs d.e.f and returns, the adapter receives an empty list and the "already installed" toast appears. In the second case, loadApps() returns null. Today the progress dialog closes and the screen stays blank. With the new code, the retry dialog appears, and Retry either starts a new task or, when offline, shows the original toast plus the offline dialog.

A test should pin down the following. A null result produces the retry dialog, and pressing Retry executes a new task. With no network, the toast and the retry dialog appear and no task runs. A successful load where every package is installed shows the toast and leaves the adapter untouched. After onRestart, a package reported as installed no longer appears, and the surviving items keep their original indexes.

@@ -1,16 +1,20 @@
 /*
  * Shows suggested apps that are not yet installed on the device. onCreate sets up the ImageLoader,
- * the toolbar and an empty list. If a network is available, it shows a dialog and starts
- * LoadGiftAppsTask; otherwise it only shows a toast. The task stores the app's package name and
- * the fetched entries in AppConfig, drops every entry whose package is already installed, and
- * gives the rest to the adapter. onDestroy cancels the task, dismisses the dialog and clears the
- * shared image caches.
+ * the toolbar and an empty list, then tries to load. If a network is available, it shows a dialog
+ * and starts LoadGiftAppsTask; otherwise it shows a toast and a dialog offering to retry. The task
+ * stores the app's package name and the fetched entries in AppConfig, drops every entry whose
+ * package is already installed, and gives the rest to the adapter; a failed load also offers a
+ * retry. When the user comes back to the screen, the loaded entries are checked again so apps
+ * installed in the meantime drop out of the list. onDestroy cancels the task, dismisses the
+ * dialogs and clears the shared image caches.
  */
 package evvetix.ramdaneidmoviemaker.tovideo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -51,6 +55,10 @@
     ImageLoader imageLoader;
     ProgressDialog progressDialog;
     AsyncTask<Void, Void, Boolean> loadTask;
+    AlertDialog retryDialog;
+    // Set once a load has succeeded, so that returning to the screen only re-checks what is
+    // installed instead of fetching the list again.
+    boolean appsLoaded = false;
 
     private void initToolbar() {
         toolbarTitle = (CustomTextView) findViewById(R.id.toolbar_title);
@@ -65,7 +73,8 @@
 
     /**
      * getPackageInfo throws when the package is absent, and any exception counts as not installed.
-     * This runs on the task's background thread once for each entry.
+     * This runs once for each entry, on the task's background thread during a load and on the
+     * main thread when the screen is shown again.
      */
     private boolean isAppInstalled(String packageName) {
         try {
@@ -74,6 +83,22 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Each entry is "packageName,name"; installed apps are skipped. An entry such as "a.b.c,Name"
+     * gives apps[0] = "a.b.c" and apps[1] = "Name". The index x of the full array is kept with each
+     * item, so the stored indexes have gaps wherever entries were skipped.
+     */
+    private ArrayList<GlobalMenuAdapter.GlobalMenuItem> filterNotInstalled(String[] entries) {
+        ArrayList<GlobalMenuAdapter.GlobalMenuItem> result = new ArrayList<GlobalMenuAdapter.GlobalMenuItem>();
+        for (int x = 0; x < entries.length; x++) {
+            String apps[] = entries[x].split(",");
+            if (!isAppInstalled(apps[0])) {
+                result.add(new GlobalMenuAdapter.GlobalMenuItem(apps[1], apps[0], x));
+            }
+        }
+        return result;
     }
 
     private void initRecyclerView() {
@@ -107,6 +132,64 @@
         imageLoader.init(config);
     }
 
+    private void startLoading() {
+        if (!AppState.isNetworkAvailable(context)) {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            // Without a network no task starts; the user can retry once connected.
+            Toast.makeText(context, "Please Connect to Internet...", Toast.LENGTH_SHORT).show();
+            showRetryDialog("No internet connection. Connect and tap Retry to load the suggested apps.");
+            return;
+        }
+        // A load already running is left alone rather than started twice.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Loading...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+
+        loadTask = new LoadGiftAppsTask().execute();
+    }
+
+    private void showRetryDialog(String message) {
+        // No dialog is shown for a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("Apps Suggestion")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void showAllInstalledMessage() {
+        Toast.makeText(context, "All suggested apps are already installed", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         onDestroy();
@@ -144,16 +227,7 @@
             if (AppConfig.suggestedApps == null) {
                 return false;
             } else {
-                // each entry is "packageName,name"; installed apps are skipped
-                for (int x = 0; x < AppConfig.suggestedApps.length; x++) {
-                    // An entry such as "a.b.c,Name" gives apps[0] = "a.b.c" and apps[1] = "Name".
-                    // The index x of the full array is kept with each item, so the stored indexes
-                    // have gaps wherever entries were skipped.
-                    String apps[] = AppConfig.suggestedApps[x].split(",");
-                    if (!isAppInstalled(apps[0])) {
-                        giftApps.add(new GlobalMenuAdapter.GlobalMenuItem(apps[1], apps[0], x));
-                    }
-                }
+                giftApps = filterNotInstalled(AppConfig.suggestedApps);
             }
             return true;
         }
@@ -165,10 +239,18 @@
                 progressDialog.dismiss();
             }
 
-            // The adapter is left empty when the load failed or when every suggested app is
-            // already installed.
-            if (status && giftApps.size() > 0) {
+            if (!status) {
+                // A failed load leaves the list as it is and offers another attempt.
+                showRetryDialog("The suggested apps could not be loaded. Tap Retry to try again.");
+                return;
+            }
+
+            appsLoaded = true;
+            if (giftApps.size() > 0) {
                 adapter.setApps(giftApps);
+            } else {
+                // Every suggested app is already installed, so the list stays empty.
+                showAllInstalledMessage();
             }
         }
     }
@@ -186,19 +268,21 @@
         initToolbar();
         initRecyclerView();
 
-        if (AppState.isNetworkAvailable(context)) {
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("Loading...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-
-            loadTask = new LoadGiftAppsTask().execute();
-        } else {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            // Without a network no task starts, so the list stays empty.
-            Toast.makeText(context, "Please Connect to Internet...", Toast.LENGTH_SHORT).show();
+        startLoading();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have installed a suggested app while away; the entries already loaded are
+        // checked again without fetching, and the adapter gets the current result.
+        if (appsLoaded && AppConfig.suggestedApps != null) {
+            boolean hadApps = !giftApps.isEmpty();
+            giftApps = filterNotInstalled(AppConfig.suggestedApps);
+            adapter.setApps(giftApps);
+            if (hadApps && giftApps.isEmpty()) {
+                showAllInstalledMessage();
+            }
         }
     }
 
@@ -213,6 +297,9 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // The ImageLoader is a singleton, so clearing it here also empties the caches used by the
         // other screens.
         if (imageLoader != null) {
